The reply to a message backup is not read entry by entry. An entry that lacks a field takes that field's value from the entry before it, so a message can be given another message's gmid or error. One malformed entry also stops the reading: later entries are lost and the whole response gets error 39307. Each list entry should be judged on its own. A missing field should get its usual starting value, and an unreadable entry should give a result of its own carrying 39307, with whatever ids can be read. Later entries should still be returned, and the response's own error code should stay as the reply gave it. Replies unreadable as a whole should fail as now.

I start with what the list loop in parseNetTask does. It declares errorCodeTmp, errorMsgTmp, gmid and lmid once, before the for statement, and each pass assigns one of them only when the element has the matching key. A bean is then built from whatever the four variables hold. Nothing resets them between passes, so a key absent from one element leaves the previous element's value in place.

That is harmless while every element carries all four keys, but the code itself does not assume so, since it guards each read with has. The guards suggest that a missing key is an expected case, and the values at the declarations, such as 0 for the error code, look like the intended fallback. In practice only the first element gets that fallback reliably. Every later one may inherit from its neighbour.

Take a reply whose list is {"error_code":5,"error_msg":"full","lmid":"1","gmid":"a"} followed by {"lmid":"2"}. Under the present lines the second bean is built with error code 5, message "full", lmid "2" and gmid "a". Message 2 is thereby reported as failed for a reason that belongs to message 1, and it is tied to message 1's gmid. With the new lines the second bean has error code 0, the starting message, lmid "2" and the starting gmid, which is exactly what the same element would give if it stood first.

The opposite order is worse in effect. If a successful element comes first and a later one lacks its gmid, the later one is a success with somebody else's gmid. A caller that stores the pair of lmid and gmid would probably record a wrong mapping, and nothing in the bean would hint at it.

The second weakness is how far one bad element reaches. getJSONObject, getInt and getString can all throw JSONException inside the loop, and the only handler is the one around the whole parse. It sets 39307 on the response, replacing any error code read so far, and the finally block attaches only the beans collected up to that point. The existing comment there even describes this outcome for a second entry that is not an object.

Consider a list of three elements where the first and third are sound, with lmid "1" and "3", and the middle one is {"error_code":"bad","lmid":"2"}. Today getInt throws on "bad", the loop ends, and the caller gets 39307 for the response with a single bean for lmid "1". The third message may well have been stored, yet its result is discarded. With the new lines there are three beans: the first and third as the reply states them, and the middle one with 39307 and lmid "2". The response keeps the error code that the reply gave it.

Both faults have the same cause, which is that the loop body has no boundary around one element. So I move the reading of one element into a private method, parseListEntry, that takes the array and an index and always returns a bean. Its locals start afresh on every call, which removes the carry-over by construction, and its own catch for JSONException keeps a failure inside the element it belongs to.

A smaller remedy would be to move the four declarations inside the loop. That cures the inherited values but leaves the truncated list. Adding a try inside the loop as well would cure both, but it nests a handler under an if, a for and another if, inside a method that already has a try with two catches. A separate method is easier to read and gives the rule about starting values one place to be written down.

I also weigh skipping an unreadable element instead of returning a bean for it. Skipping would give a shorter list with no sign of which message is missing, and since the response would no longer carry 39307, the failure would be visible only in the log. A bean per element keeps the order and the count of the reply's list, and it puts the error where the other per-message errors already are. Keeping 39307 on the response too would make a reply with one bad element look like a reply that cannot be read at all, which is the confusion I want to end.

The order of reads inside the new method matters. The present loop reads the error code first, so wrapping it as it stands would lose the lmid whenever the error code is the malformed field. I read lmid and gmid first, then the message, and the error code last. In the example above that is why the middle bean can still name message 2. If the lmid itself is what fails, the bean carries 39307 and the starting ids, and the same holds for an element that is not an object at all, because getJSONObject throws before anything is read.

The two null checks around the loop go away. getJSONArray and getJSONObject throw when the value is absent or of another type instead of returning null, so the checks never decide anything, and a JSON null in the list already ends in the exception. The length check is equally redundant, since a for loop over an empty array makes no passes. The comment that a missing or empty list gives empty data rather than null remains true.

Failures of the reply as a whole keep their handling. Malformed JSON, or a list value that is not an array, still reaches the outer JSONException handler and yields 39307, and the general Exception handler still covers a null response array. Since 39307 now has three uses, I give it a name, ERROR_CODE_PARSE, with the same value. The comment on the JSONException handler has to narrow to top-level fields, and the example in the finally block has to change, because its present example stops being true.

The caller-facing shift deserves a check. Code that looks only at the response's error code would now see the reply's own code where it used to see 39307 for a list with a bad element, so it has to look at each bean's error code to notice that element. It probably does so already, as the beans carry one each, but that still has to be checked where the result is consumed. A bean without an lmid is not new, since a first element lacking the key gives one today.

Tests should feed byte arrays to parseNetTask and pin down a few things: the two-element reply with absent keys gives the starting values in the second bean; the three-element reply gives three beans in order, with 39307 only on the middle one and its lmid kept; an element that is a bare number gives a 39307 bean without disturbing its neighbours; and a list that is a string instead of an array gives 39307 on the response with empty data. A fully populated list should produce the same beans as before.

@@ -3,7 +3,9 @@
  * reply into one MsgResponseBean per list element. init must run before the request, because it
  * attaches the device, type and ignore_error parameters and an optional Host override from debug
  * settings. parseNetTask then reads a top-level error code and message, and for each list element
- * an error code, a message, an lmid and a gmid.
+ * an error code, a message, an lmid and a gmid. The list elements are read independently of each
+ * other: one that cannot be read becomes a bean with the parse error code, and the elements after
+ * it are still returned.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -31,6 +33,12 @@
     private static final String JSONKEY_LIST = "list";
     private static final String JSONKEY_GMID = "gmid";
     private static final String JSONKEY_LMID = "lmid";
+
+    /**
+     * Set on the response when the reply as a whole cannot be read, and on a single bean when only
+     * its list entry cannot be read.
+     */
+    private static final int ERROR_CODE_PARSE = 39307;
 
     private static final String COMMAND = "message";
     private static final String METHOD = "add";
@@ -64,6 +72,11 @@
         }
     }
 
+    /**
+     * The data of the returned response is a list with one MsgResponseBean per entry of the reply's
+     * list, in the same order. An unreadable entry is reported by the error code of its own bean and
+     * leaves the error code of the response alone, so callers have to check both.
+     */
     @Override
     public NetTaskResponse parseNetTask(byte[] response) {
         List<MsgResponseBean> msgBackupResponses = new ArrayList<MsgResponseBean>();
@@ -87,54 +100,63 @@
                 JSONArray infoListJson = resultJson.getJSONArray(JSONKEY_LIST);
                 // A missing or empty list adds no beans, so the data is an empty list rather than
                 // null.
-                if (null != infoListJson && infoListJson.length() > 0) {
-                    JSONObject element;
-                    int errorCodeTmp = 0;
-                    String errorMsgTmp = "";
-                    String gmid = "";
-                    String lmid = "";
-
-                    for (int i = 0, length = infoListJson.length(); i < length; i++) {
-                        element = infoListJson.getJSONObject(i);
-                        if (null != element) {
-                            if (element.has(JSONKEY_ERROR_CODE))
-                                errorCodeTmp = element
-                                        .getInt(JSONKEY_ERROR_CODE);
-
-                            if (element.has(JSONKEY_ERROR_MSG))
-                                errorMsgTmp = element.getString(JSONKEY_ERROR_MSG);
-
-                            if (element.has(JSONKEY_GMID))
-                                gmid = element.getString(JSONKEY_GMID);
-                            if (element.has(JSONKEY_LMID))
-                                lmid = element.getString(JSONKEY_LMID);
-
-                            // Beans are appended in the order of the reply's list.
-                            msgBackupResponses.add(new MsgResponseBean(
-                                    errorCodeTmp, errorMsgTmp, lmid, gmid));
-                        }
-
-                    }
+                for (int i = 0, length = infoListJson.length(); i < length; i++) {
+                    // Beans are appended in the order of the reply's list, one for every entry.
+                    msgBackupResponses.add(parseListEntry(infoListJson, i));
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, or a field of the wrong type, replaces any error code read so far
-            // with 39307.
+            // Malformed JSON, or a top-level field of the wrong type, replaces any error code read
+            // so far with ERROR_CODE_PARSE. Faults inside a list entry do not get here.
             LogUtil.printException(e);
-            netTaskResponse.setErrorCode(39307);
+            netTaskResponse.setErrorCode(ERROR_CODE_PARSE);
         } catch (Exception e) {
-            // Any other failure, such as a null response array, gets the same code 39307.
+            // Any other failure, such as a null response array, gets the same code.
             LogUtil.printException(e);
-            netTaskResponse.setErrorCode(39307);
+            netTaskResponse.setErrorCode(ERROR_CODE_PARSE);
         } finally {
-            // Runs on every path, so the data is always a list. For example, if the reply's second
-            // list entry is not an object, getJSONObject throws, and the response carries error
-            // 39307 plus the one bean parsed before it.
+            // Runs on every path, so the data is always a list. For example, if the reply's list is
+            // not an array, getJSONArray throws, and the response carries ERROR_CODE_PARSE plus an
+            // empty list.
             netTaskResponse.setData(msgBackupResponses);
         }
 
         return netTaskResponse;
     }
 
+    /**
+     * Reads one entry of the reply's list into a bean. Every entry starts from the same values, so
+     * a field that it lacks is never filled in from the entry before it. An entry that is not an
+     * object, or that has a field of the wrong type, gives a bean with ERROR_CODE_PARSE and the
+     * fields that were read before the failure.
+     */
+    private MsgResponseBean parseListEntry(JSONArray infoListJson, int index) {
+        int errorCode = 0;
+        String errorMsg = "";
+        String gmid = "";
+        String lmid = "";
+
+        try {
+            JSONObject element = infoListJson.getJSONObject(index);
+
+            // The ids come first, so that a bean for a bad entry can still name its message.
+            if (element.has(JSONKEY_LMID))
+                lmid = element.getString(JSONKEY_LMID);
+            if (element.has(JSONKEY_GMID))
+                gmid = element.getString(JSONKEY_GMID);
+
+            if (element.has(JSONKEY_ERROR_MSG))
+                errorMsg = element.getString(JSONKEY_ERROR_MSG);
+
+            if (element.has(JSONKEY_ERROR_CODE))
+                errorCode = element.getInt(JSONKEY_ERROR_CODE);
+        } catch (JSONException e) {
+            LogUtil.printException(e);
+            errorCode = ERROR_CODE_PARSE;
+        }
+
+        return new MsgResponseBean(errorCode, errorMsg, lmid, gmid);
+    }
+
 }
